Once the user opens a folder in the save sheet, the title shows only that folder's own name. Two subfolders called "2023" under different parents look the same there, so it is easy to confirm the wrong place. The title should show the whole path from 文档首页 down to the current folder, with the parents visibly weaker than the current one. Tapping a parent should go straight to it. Long parent names should be shortened so the current folder stays readable. At the root the title should still read 文档首页.

The title is set in showLevel from a single when over level. At level 0 it is the fixed text 文档首页, at level 1 it is the title of datas[positon], and at level 2 it is the title of the folder-only child at childPositon. Each branch knows only its own step, so everything above the current folder is lost at the moment the user has to decide whether this is the right place to save.

A concrete case shows the gap. Say datas holds two folders, 合同 and 发票, each with a subfolder called 2023. With positon 1 and level 2 the title today is "2023", and with positon 0 it is also "2023". I want the first to read "文档首页 / 发票 / 2023" and the second "文档首页 / 合同 / 2023". At level 1 with positon 1, "发票" becomes "文档首页 / 发票". At level 0 the text stays "文档首页", because there is no parent to put in front of it.

All the data for this is already in the dialog. positon stays valid while the user is in a subfolder, and childPositon selects the subfolder from the same filtered list that the current title uses. So I need no new state, only a way to collect the names from the root down to level. That collection has to be careful about what it touches: datas[positon] may be read only from level 1 on, and childDatasAll only at level 2. At the root the folder list can be empty, and reading an index there would crash where the present code does not.

The folder-only filter has to stay in the lookup. With childDatasAll holding a file f, a folder X and a folder Y, childPositon 1 means Y, while a plain index into childDatasAll would give X. I reuse the same expression as the present title, so the name at the end of the path is the one the user sees today. I also put orEmpty behind both titles, so the list of names is plainly a list of strings whatever the bean allows.

I could put the path in a second text view below the title, but that means changing the layout, and this should stay within the dialog. The title view is the natural home. It already changes with each level, and a path is simply a fuller version of what it says. Changing the confirm button's label instead would tell the user where the document goes, but it would offer no way to jump upwards.

Once the parents are in the title, people will expect to tap them. Back goes up one level at a time, so from a subfolder the root is two taps away. Because the path always holds level + 1 names, the index of a name is the level it stands for, and a tap can simply call showLevel with that index. This is the same movement that the back button's comment describes for the deeper levels, so the decoded lists are kept here too and nothing has to be decoded or cleared on the way up.

For the taps I use a ClickableSpan on each parent and leave the last name without one. The current folder has nowhere to go, and a plain last name also means that a tap in the empty space after the text does not trigger anything. The text view needs LinkMovementMethod for spans to receive touches, and it only has to be set once, so that belongs in viewCreated next to the other listeners rather than in showLevel.

The look needs one decision. By default a ClickableSpan draws in the link colour with an underline, which would make the title of a sheet look like a web page. I override updateDrawState without calling super and lower the alpha of the paint to 60 percent instead. For fully opaque text that takes 255 to 153. The parents then keep the title's own colour, whatever the layout gives it, and the current folder stands out as the strongest word.

Length is the main risk of a path in a title. The current folder comes last, so a long parent would push the most important word out of view. I cut parent names after six characters and add an ellipsis, and I never cut the last name. A parent called 2023年度采购合同 has ten characters and shows as "2023年度…" while the user is inside one of its subfolders. When that folder is itself the current one, its name appears in full, exactly as now. The root name has four characters, so the limit never touches it.

I count code points rather than chars for the cut. Folder names are typed by users and can contain emoji, and cutting by char could split a surrogate pair and leave a broken glyph in front of the ellipsis. Measuring the text against the view's width would be more exact, but the width is probably not known yet when the first list arrives, and a fixed limit is easier to predict and to test. Whether the title also needs its own ellipsis setting for a very long current name depends on the layout and still has to be checked on a narrow screen.

An empty parent name is a small oddity. The span would then have no length, so that parent cannot be tapped, and the path shows two separators around nothing. That is still more honest than hiding the step, and back still works from there. I do not want to invent a substitute name for it in this change.

For callers only the visible title differs. The save screen creates the dialog and registers its listener through setOnSelectSaveListener, and neither the constructor nor that function changes. A tap on a parent changes level alone, through the function that already does so. The one thing to check is whether an existing test of that screen compares the title below the root with a bare folder name, since that expectation would have to become the path.

A test should pin the title text at each of the three levels, using a child list where a file comes before the folders so that the filtered lookup is covered. It should count the clickable spans as well: none at the root, one in a folder and two in a subfolder. Firing the first span from level 2 should give "文档首页" again, and firing the second should give the path of the parent folder. Finally, a parent name of six characters should appear whole and one of seven should be cut to six plus the ellipsis.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +30,8 @@
 /**
  * Bottom sheet that picks where a document is saved: the document root (level 0), a folder
  * (level 1, datas[positon]) or a subfolder inside it (level 2, the folder-only child at
- * childPositon). The folders come from the view model's file list.
+ * childPositon). The folders come from the view model's file list. The title shows the whole path
+ * to the current place, and a tap on a parent in it goes back up to that parent.
  */
 class FastFileButtomDialog(val mContext: Context, val viewModel: FastCameraViewModel) : FastCommonDialog() {
     private var listener: OnSelectSaveListener? = null
@@ -60,6 +66,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(position) }
+        // The parent names in the title only receive taps through a movement method.
+        view.findViewById<TextView>(R.id.tv_title).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // At the root, back closes the sheet; deeper, it goes up one level and keeps the
@@ -98,14 +106,12 @@
         }
     }
 
+    /**
+     * Makes newLevel the current level, with the path to it in the title and its folders listed.
+     */
     private fun showLevel(newLevel: Int) {
         level = newLevel
-        val title = when (level) {
-            0 -> "文档首页"
-            1 -> datas[positon].title
-            else -> childDatasAll.filter { it.isFolder }[childPositon].title
-        }
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_title).text = pathTitle()
         adapter.setNewInstance(
             when (level) {
                 0 -> datas.toMutableList()
@@ -116,6 +122,57 @@
     }
 
     /**
+     * The folder names from the root down to the current level. There are always level + 1 of
+     * them, so the index of a name is also the level it stands for.
+     */
+    private fun pathNames(): List<String> {
+        val names = mutableListOf(ROOT_TITLE)
+        if (level >= 1) names.add(datas[positon].title.orEmpty())
+        if (level >= 2) names.add(childDatasAll.filter { it.isFolder }[childPositon].title.orEmpty())
+        return names
+    }
+
+    /**
+     * The path as title text, for example "文档首页 / A / X". Every name but the last is a parent:
+     * it may be shortened, is drawn weaker and can be tapped.
+     */
+    private fun pathTitle(): CharSequence {
+        val names = pathNames()
+        val title = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index == names.lastIndex) {
+                title.append(name)
+            } else {
+                val start = title.length
+                title.append(shorten(name))
+                title.setSpan(parentSpan(index), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.append(PATH_SEPARATOR)
+            }
+        }
+        return title
+    }
+
+    /**
+     * Cuts a long parent name so that the current folder keeps its room in the title. It counts
+     * code points, so an emoji is never split.
+     */
+    private fun shorten(name: String): String =
+        if (name.codePointCount(0, name.length) <= MAX_PARENT_LENGTH) name
+        else name.substring(0, name.offsetByCodePoints(0, MAX_PARENT_LENGTH)) + "…"
+
+    /** Goes up to the target level when the parent name it covers is tapped. */
+    private fun parentSpan(target: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showLevel(target)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super would add the link colour and an underline; a parent keeps the title's colour.
+            ds.alpha = ds.alpha * PARENT_ALPHA_PERCENT / 100
+        }
+    }
+
+    /**
      * An empty JSON string means no children; otherwise Gson decodes the list.
      */
     private fun children(folder: FileDaoBean): MutableList<FileDaoBean> =
@@ -124,6 +181,15 @@
 
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val ROOT_TITLE = "文档首页"
+        const val PATH_SEPARATOR = " / "
+
+        /** Parent names longer than this are cut in the title; the current folder's never is. */
+        const val MAX_PARENT_LENGTH = 6
+        const val PARENT_ALPHA_PERCENT = 60
     }
 
     interface OnSelectSaveListener {
